The check-in editor loses everything when Android recreates it. This happens on rotation, and also when the system kills it in the background while the camera or the recorder is open, which is common on low-memory phones. Coming back, the photo list is empty, the recording is gone, and a picked address is replaced by a new location fix. The photo just taken cannot be attached because the screen no longer knows its file name.

Unfinished check-ins, including the shot in progress, should survive recreation. A location request should only restart if the first one had not finished.

Everything this screen edits lives in plain fields of the activity: fwid, address, location, addresstime, imgList, tape, hasTape, capturePath and photoname. onCreate always runs getIntentData, initTitle, initData and initLocation in that order. initData fills those fields from the intent's draft or from defaults. The activity never overrides onSaveInstanceState, so none of this is kept when the system destroys and recreates it.

That matters most in takePhoto. It stores photoname and capturePath in fields and then hands control to the camera with startActivityForResult(cam, 1). If the process is killed while the camera is in front, the recreated activity runs onCreate from scratch. For a new record that means address goes back to the loading text, imgList becomes a fresh empty ArrayList, tape becomes null and capturePath stays null.

Only then does the RESULT_OK branch of onActivityResult run. It calls FieldWorkTools.compressBySize(capturePath, width, height) with a null path, which probably throws and is swallowed by the catch. It then adds an ImageTape whose filename is the null photoname. Take an example. The user has two photos in the grid and takes a third, and the system kills the screen meanwhile. Today they come back to a grid with one entry, which has no name. The two earlier photos are gone. The third photo is probably left out of the upload, because sendData builds imageTapePath plus "null" as the file and skips it when it does not exist.

A second case involves the address. The user opens the place picker. The JUMP_BACK result stores the picked address, sets addresstime and calls removeUpdates, so no later fix replaces it. Then the user rotates the phone. The new instance shows the loading text and starts a new request through initLocation, and the first fix overwrites the picked place. That undoes exactly what the removeUpdates call in JUMP_BACK was there to protect.

The fix is to save the draft's state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I could store the whole FwListData draft and feed it back through the existing draft branch of initData. The code suggests that path, but it does not fit. That branch assumes the draft is what the server returned. It would drop photos added since, could not express a removed recording, and knows nothing about capturePath. Also, bundle.putSerializable with a FwListData only compiles if that class statically implements Serializable, which I would have to check. So I save the individual fields instead, and a separate restore path applies them.

The photo list and the recording go into the bundle as ArrayList<ImageTape>. The recording is a list of zero or one entries. That avoids depending on ImageTape itself being declared Serializable. At runtime it probably is, because the photo preview already passes a List<ImageTape> back through getSerializable. hasTape is not saved on its own. Every place that changes one of hasTape and tape also changes the other, so on restore hasTape is simply whether a recording came back.

The text needs care. EditText saves and restores its own text after onCreate, in onRestoreInstanceState. Any text I set in onCreate would be overwritten, and the face ImageSpans are not parcelable, so they would come back as bare bracketed keys. So I keep the content string in the bundle myself and apply it in an onRestoreInstanceState override after super. There I run it through FieldWorkTools.showface and move the cursor to the end, the same way initData does for a draft. When a recording exists the content is empty and the field stays hidden, so I skip the step.

The location request needs a new piece of state. The draft's address is overwritten by the first fix in today's flow, because the success branch of onLocationChanged sets address unconditionally. I do not want to change that for drafts. So I track whether a request is still pending with a new locating flag. initLocation sets it when it requests updates. It is cleared on the main thread inside the runnable that stores the first fix, and in the JUMP_BACK branch next to its removeUpdates. The error branch leaves it set, because updates continue there.

After recreation a request is made only if the flag was saved as true. A screen killed while still showing the loading text, or the failure text set by the error branch, asks again. A fixed or picked address stays as it was. initLocation still creates both handlers unconditionally, because onDestroy calls mWorkHandler.getLooper().quit() and would fail without it. onDestroy's removeUpdates is harmless when nothing was requested.

The restore path also sets the rest of the screen that initData normally sets. The delete button's visibility still follows whether the intent carries a draft, since getIntentData runs on every creation. The recording layout and the text field's visibility follow whether a recording came back. The tape_time label is rebuilt from the description with FieldWorkTools.getTime, as setTape does, but only when there is a description. The face panel's visibility and current page are saved too. The pager already exists when initData runs, because initFacePage is called from initTitle, so the restore can call setCurrentItem on it. After the restore branch, initData continues into setGridView and tvAddress.setText(address) as before, so the grid and the address label show the restored values.

Ordering works out. On recreation Android calls onCreate, onStart and onRestoreInstanceState, then delivers any pending activity result. So when the camera result arrives, capturePath, photoname, imgList and adp all exist again. The same holds for the recorder result, which calls setTape and clears the text after my content was applied.

Under the new code, the camera example comes back with the two earlier photos in imgList. capturePath and photoname point at the third shot, so it is shrunk in place and added as the third entry with its real name. In the rotation example, address and location keep the picked values. locating was saved as false, so no request starts and tvAddress shows the picked place. The date and time labels still show the moment the screen was created, the same as on a first start.

A test should recreate the activity while the camera is open and check that the grid ends with the earlier photos plus the new one under its timestamp name. It should also check that a picked address survives recreation without a new fix, and that a recording survives with the text field hidden. Typed text with faces should come back with its face images, not bare keys. A screen recreated before its first fix should still replace the loading text when a fix arrives.

I also update the comments this work makes false: the class header, the ordering note in onCreate and the handler note in initLocation. The bundle keys are private and only read by this class, so nothing sent to the server or stored elsewhere changes.

@@ -2,12 +2,14 @@
  * Edits a field-work check-in, then publishes it, saves it as a draft or deletes the draft on the
  * server. A check-in holds text with inline face images, photos taken with the camera, one voice
  * recording, and an address from a location fix or a picked place. onCreate reads an optional
- * draft from the intent, fills the screen from it, builds the face pager and starts one location
- * request, whose answer arrives in onLocationChanged. Clicks route through clickEvent, and
- * sendData packs the shared fields address, location, addresstime, imgList and tape into one
- * parameter map for the API call chosen by the type field. Camera, recorder, place picker and
- * photo preview results come back through onActivityResult into those same fields, and onDestroy
- * stops playback and the location worker thread.
+ * draft from the intent, fills the screen from it (or from the saved state when the system
+ * recreates the screen), builds the face pager and starts one location request, whose answer
+ * arrives in onLocationChanged. A recreated screen asks for a fix again only if the first request
+ * had not yet been answered. Clicks route through clickEvent, and sendData packs the shared fields
+ * address, location, addresstime, imgList and tape into one parameter map for the API call chosen
+ * by the type field. Camera, recorder, place picker and photo preview results come back through
+ * onActivityResult into those same fields. onSaveInstanceState keeps those fields, the pending
+ * photo path and the typed text, and onDestroy stops playback and the location worker thread.
  */
 package cn.obvizo.ui.activity.fieldwork;
 
@@ -180,6 +182,25 @@
      */
     private boolean hasTape = false;        //是否存在录音
     private int type = 0;                   //0 发布, 1 保存草稿, 2 更新草稿
+    /**
+     * True while a location request is waiting for its first fix. It is saved with the instance
+     * state, so a recreated screen asks for a fix again only when none had arrived.
+     */
+    private boolean locating = false;       //是否正在定位
+
+    // Keys of the saved instance state, read back only by this screen.
+    private static final String STATE_FWID = "state_fwid";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS_TIME = "state_address_time";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAPE = "state_tape";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_LOCATING = "state_locating";
+    private static final String STATE_FACE_SHOW = "state_face_show";
+    private static final String STATE_FACE_PAGE = "state_face_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +210,12 @@
         dateUtil = new DatesUtil();
         // The order matters. getIntentData must run before initData, which reads draft, and
         // initLocation creates mWorkHandler, which the location callback and onDestroy use later.
+        // initData also restores locating from a saved state, so it must run before initLocation
+        // decides whether to ask for a fix.
         getIntentData();
         initTitle();
-        initData();
-        initLocation();
+        initData(savedInstanceState);
+        initLocation(savedInstanceState == null || locating);
     }
 
     @Override
@@ -205,6 +228,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user entered, so a screen recreated by the system (for example while the
+        // camera or the recorder is in front) comes back with the same check-in.
+        outState.putString(STATE_FWID, fwid);
+        // toString keeps the bracketed face keys, which showface turns back into images.
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LOCATION, location);
+        outState.putLong(STATE_ADDRESS_TIME, addresstime);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageTape>(imgList));
+        // The recording is kept as a list of zero or one entries.
+        ArrayList<ImageTape> voices = new ArrayList<ImageTape>();
+        if (ObjectUtil.isNotEmpty(tape)) {
+            voices.add(tape);
+        }
+        outState.putSerializable(STATE_TAPE, voices);
+        // A photo may still be in the camera; onActivityResult needs its path and name.
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_PHOTO_NAME, photoname);
+        outState.putBoolean(STATE_LOCATING, locating);
+        outState.putBoolean(STATE_FACE_SHOW, isFaceShow);
+        outState.putInt(STATE_FACE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText has just restored its own text, but without the face images. The saved
+        // text is set again here, after that, so the faces show as images.
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (ObjectUtil.isNotEmpty(content)) {
+            etContent.setText(FieldWorkTools.showface(mContext, content));
+            Selection.setSelection(etContent.getText(), etContent.length());
+        }
+    }
+
     /**
      * 获取外勤实体类
      */
@@ -219,9 +280,13 @@
     /**
      * 初始化UI数据，实体类是否存在
      */
-    private void initData() {
+    private void initData(Bundle savedState) {
         imageTapePath = FileUtils.getDownLoadDir(mContext) + File.separator;
-        if (ObjectUtil.isNotEmpty(draft)) {
+        // A recreated screen takes everything from the saved state, so neither the draft from the
+        // intent nor the loading text overwrites what was entered before.
+        if (savedState != null) {
+            restoreState(savedState);
+        } else if (ObjectUtil.isNotEmpty(draft)) {
             delete.setVisibility(View.VISIBLE);
             fwid = draft.getFieldwork().getFwid();
             String content = draft.getFieldwork().getContent();
@@ -266,19 +331,78 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept when the system recreates this screen. The text
+     * itself is set again in onRestoreInstanceState, after the EditText restored its own state.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreState(Bundle state) {
+        // The delete button still follows the intent, which getIntentData reads on every creation.
+        if (ObjectUtil.isNotEmpty(draft)) {
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            delete.setVisibility(View.GONE);
+        }
+        fwid = state.getString(STATE_FWID);
+        address = state.getString(STATE_ADDRESS);
+        location = state.getString(STATE_LOCATION);
+        addresstime = state.getLong(STATE_ADDRESS_TIME);
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        photoname = state.getString(STATE_PHOTO_NAME);
+        locating = state.getBoolean(STATE_LOCATING);
+        // imgList is never left null, as in the other branches of initData.
+        imgList = new ArrayList<ImageTape>();
+        List<ImageTape> images = (List<ImageTape>) state.getSerializable(STATE_IMAGES);
+        if (ObjectUtil.isNotEmpty(images)) {
+            imgList.addAll(images);
+        }
+        List<ImageTape> voices = (List<ImageTape>) state.getSerializable(STATE_TAPE);
+        if (ObjectUtil.isNotEmpty(voices)) {
+            // With a recording the text field stays hidden, as in initData and setTape.
+            tape = voices.get(0);
+            hasTape = true;
+            lay_tape.setVisibility(View.VISIBLE);
+            etContent.setVisibility(View.GONE);
+            if (ObjectUtil.isNotEmpty(tape.getDescription())) {
+                tape_time.setText(String.format(Locale.CHINA, "%d''",
+                        FieldWorkTools.getTime(tape.getDescription())));
+            }
+        } else {
+            tape = null;
+            hasTape = false;
+            lay_tape.setVisibility(View.GONE);
+            etContent.setVisibility(View.VISIBLE);
+        }
+        // The face pager already exists, because initTitle built it before initData runs.
+        isFaceShow = state.getBoolean(STATE_FACE_SHOW);
+        mCurrentPage = state.getInt(STATE_FACE_PAGE);
+        mFaceViewPager.setCurrentItem(mCurrentPage);
+        if (isFaceShow) {
+            mllFace.setVisibility(View.VISIBLE);
+        } else {
+            mllFace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化定位线程
-     */
-    private void initLocation() {
+     *
+     * @param requestFix whether to ask for a location fix; false keeps the address as it is
+     */
+    private void initLocation(boolean requestFix) {
         // Location results are moved to the main thread through mHandler, which is created here on
         // the main thread. The address text then reaches the UI through POISearchRunnable on this
-        // worker thread. Both handlers exist before requestLocationUpdates, because the callback
-        // uses them.
+        // worker thread. Both handlers are always created, because the callback uses them and
+        // onDestroy quits the worker looper, and they exist before requestLocationUpdates.
         HandlerThread mHandlerThread = new HandlerThread("LocationThread");
         mHandlerThread.start();
         mWorkHandler = new Handler(mHandlerThread.getLooper());
         mHandler = new Handler();
-        TencentLocationRequest request = TencentLocationRequest.create();
-        TencentLocationManager.getInstance(this).requestLocationUpdates(request, this);
+        if (requestFix) {
+            locating = true;
+            TencentLocationRequest request = TencentLocationRequest.create();
+            TencentLocationManager.getInstance(this).requestLocationUpdates(request, this);
+        }
     }
 
     /**
@@ -749,8 +873,10 @@
                 address = data.getExtras().getString("address");
                 location = data.getExtras().getString("location");
                 addresstime = System.currentTimeMillis();
-                // A picked address is kept: no later fix replaces it.
+                // A picked address is kept: no later fix replaces it, not even after the screen
+                // is recreated.
                 TencentLocationManager.getInstance(this).removeUpdates(this);
+                locating = false;
                 tvAddress.setText(address);
                 break;
             case Constant.RECORD:      //录音
@@ -1012,6 +1138,8 @@
                     // "经度,纬度", for example "116.4,39.9"; the fix time goes with the address.
                     location = longitude + "," + latitude;
                     addresstime = System.currentTimeMillis();
+                    // The first fix has arrived, so a recreated screen does not ask again.
+                    locating = false;
                     // The worker only checks address and posts the label update back to the main
                     // thread.
                     mWorkHandler.post(new POISearchRunnable());
